The auditor can only stop auditing a frame when that frame's window is closing. A frame that stays open but should no longer be audited keeps its study and workflow flag subscriptions. Its close handler also stays registered, and nothing outside the class can reach it to remove it. Callers need a public `untrackFrame` call that stops tracking a given frame at any time. It should leave the frame as if it had never been tracked, so it can be tracked again later. Closing a window must keep working as it does today.

Today `trackFrame` registers an anonymous `WindowAdapter` on the frame, adds the shared `clearListener` unless the frame is an extension window, adds the shared `studyListener`, and records the frame in `frames`. The only way back is the adapter's `windowClosing`. It removes the frame from `frames`, removes both event listeners, and then removes itself using `this`. That reference exists only inside the anonymous class, so no other code can undo the registration.

That is the gap. The constructor of the main frame takes an `Optional<StudyViewAuditor>`, and the viewing frame builds one through `forSession`. So the frame owns its auditor for its whole life, and there is no way to turn auditing off for a frame that stays on screen. A caller could poke at the package-private `frames` list, but that only drops the frame from the list. The study listener keeps firing `sendViewAudit`, and the window adapter survives. Worse, the frame could then never be tracked again without gaining a second adapter, which is exactly what the guard at the top of `trackFrame` exists to prevent.

What I want is a public `untrackFrame(AbstractMainFrame)` that performs the full teardown `windowClosing` performs now. The adapter itself should delegate to it, so there is a single teardown path. To remove the adapter from outside, the auditor has to remember it. I plan a `closeListeners` map from frame to `WindowListener`, filled in `trackFrame` next to the `addWindowListener` call and emptied in `untrackFrame`. It needs imports for `WindowListener`, `HashMap` and `Map`. I choose `HashMap` over an identity map so that lookups use the same `equals` the `frames.contains` guard relies on. Components do not override `equals` anyway, so in practice both are identity.

I considered replacing `frames` with the map entirely, since the key set would carry the same information. But `frames` is package-private and may be read elsewhere in the package, so I keep it and keep its order of insertion. The map sits beside it as a private detail. Another option is to make the anonymous adapter a named inner class that looks itself up, but that still needs a per-frame reference held somewhere. The map is the smallest honest way to hold it.

`untrackFrame` returns a boolean. It uses the result of `frames.remove(frame)` as the test for whether the frame was tracked. If the frame is not in the list, it returns false and touches nothing. That makes repeated calls harmless, and so is a call from `windowClosing` after an explicit untrack. In that case the adapter is already gone, so `windowClosing` will not even fire for it. When the frame is tracked, the method removes the study listener, the workflow flag listener and the stored window listener, then returns true.

The order of teardown stays the same as in `windowClosing` today: list first, then `StudyEvent`, then `WorkflowFlagEvent`, then the window listener. `removeListener` for `WorkflowFlagEvent` is still called for extension windows that never got the clear listener. The current close handler already does that, so the frame's listener registry probably tolerates removing something that was never added. I am not introducing a new assumption there.

`windowClosing` now calls `untrackFrame(frame)`. Inside it, `frame.removeWindowListener` is called from within that same listener's callback, which is what the current code does through `this`. AWT's multicaster copies on removal, so the in-flight dispatch is unaffected. The map lookup returns the same adapter instance that `this` referred to, so the effect on the frame is identical.

There is one narrow behavioural edge. Today `windowClosing` tears down the listeners unconditionally, even if something in the package had already removed the frame from `frames` by hand. With the shared path, a frame missing from `frames` is treated as untracked, and its listeners are left alone. Nothing in the class removes from `frames` except the teardown, so this is probably unreachable in practice. Still, a test could pin that the list and the map stay in step. I also guard the map lookup against null, so a frame in `frames` with no stored adapter still loses its event listeners.

The sent set is deliberately untouched by `untrackFrame`. UIDs already audited stay recorded, because the set belongs to the auditor, not to a frame. Clearing it is the job of `clearListener` reacting to workflow flag events. If untracking one frame wiped it, studies open in other frames would be audited again on their next event, which is the opposite of what the recorded set is for. The javadoc on the new method says this outright.

As an example, take a viewing frame that is tracked and has already sent an audit for UID "1.2.3". Under the present lines, a caller that wants to stop auditing it can do nothing short of closing it. Another `StudyEvent` for "1.2.3" is skipped, and the first event for "4.5.6" sends a message. Under the new lines, `untrackFrame(frame)` returns true. A subsequent `StudyEvent` on that frame reaches no listener and sends nothing, even for "4.5.6". A second `untrackFrame(frame)` returns false. Calling `trackFrame(frame)` afterwards passes the `frames.contains` guard and registers exactly one fresh adapter and one subscription per event type. The next "4.5.6" event then sends, while "1.2.3" is still skipped because the set was kept.

The header comment currently says that closing a tracked window removes both listeners and stops tracking it. With this change that is only one of two routes, and the window listener is now removed by the same teardown. I rewrite that sentence to name `untrackFrame`, to include the window listener, and to state that re-tracking is allowed. The comment about the guard in `trackFrame` stays accurate as written.

Tests should pin several things. After `trackFrame` then `untrackFrame`, the frame has no window listener from the auditor, and `StudyEvent` dispatch sends nothing. `untrackFrame` on a never-tracked frame returns false and leaves existing registrations intact. Closing a tracked window still removes everything, just as before. Track, untrack, track leaves exactly one adapter and one study subscription. Untracking does not clear the set of sent UIDs.

@@ -2,8 +2,9 @@
  * Sends one view-study-images audit message per study instance UID to the session's audit sender.
  * trackFrame connects each frame's study events to a shared studyListener and, except for
  * extension windows, its workflow flag events to a clearListener that empties the sent set.
- * Closing a tracked window removes both listeners and stops tracking it. The listeners are created
- * once, so the same instances are added and later removed.
+ * Closing a tracked window, or passing it to untrackFrame, removes both listeners and the window
+ * listener and stops tracking it; the frame can be tracked again afterwards. The listeners are
+ * created once, so the same instances are added and later removed.
  */
 package MelvaVo;
 
@@ -22,8 +23,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -39,6 +43,8 @@
     private final Supplier<String> userNameSupplier;
     private final RemoteAuditSender auditSender;
     final List<AbstractMainFrame> frames;
+    /** The window listener trackFrame registered on each tracked frame, kept so it can be removed. */
+    private final Map<AbstractMainFrame, WindowListener> closeListeners;
     final EventListener<WorkflowFlagEvent> clearListener;
     final EventListener<StudyEvent> studyListener;
 
@@ -46,6 +52,7 @@
         this.userNameSupplier = userNameSupplier;
         this.auditSender = Objects.requireNonNull(auditSender);
         this.frames = new ArrayList<>();
+        this.closeListeners = new HashMap<>();
         this.clearListener = event -> sentStudyUids.clear();
         this.studyListener = event -> sendViewAudit(event.getStudy());
     }
@@ -56,16 +63,15 @@
             return;
         }
 
-        frame.addWindowListener(new WindowAdapter() {
+        WindowListener closeListener = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                frames.remove(frame);
-                frame.removeListener(StudyEvent.class, studyListener);
-                frame.removeListener(WorkflowFlagEvent.class, clearListener);
-                frame.removeWindowListener(this);
+                untrackFrame(frame);
             }
 
-        });
+        };
+        frame.addWindowListener(closeListener);
+        closeListeners.put(frame, closeListener);
 
         // Flag events from extension windows do not reset which studies count as already audited.
         if (!FrameType.EXTENSION_WINDOW.equals(frame.getFrameType())) {
@@ -74,6 +80,26 @@
 
         frame.addListener(StudyEvent.class, studyListener);
         frames.add(frame);
+    }
+
+    /**
+     * Stops auditing the given frame without waiting for its window to close. Its study and
+     * workflow flag listeners and the window listener added by trackFrame are removed, and the
+     * frame may be passed to trackFrame again later. UIDs already audited stay recorded.
+     *
+     * @return true if the frame was tracked, false if it was not and nothing changed
+     */
+    public boolean untrackFrame(AbstractMainFrame frame) {
+        if (!frames.remove(frame)) {
+            return false;
+        }
+        frame.removeListener(StudyEvent.class, studyListener);
+        frame.removeListener(WorkflowFlagEvent.class, clearListener);
+        WindowListener closeListener = closeListeners.remove(frame);
+        if (closeListener != null) {
+            frame.removeWindowListener(closeListener);
+        }
+        return true;
     }
 
     private synchronized void sendViewAudit(final Study study) {
